The content class for the radio, now_playing and search destinations packs all three screens into one `h` method. It is an if-chain in the order 0, 2, 1. The now_playing branch reaches the shared return by falling through. The search and now_playing branches each repeat the same lookup of a view model from the activity's store. Any other mode number is accepted silently and renders an empty destination. I want each destination to read as its own clearly separated piece, with the store lookup written once. A mode that names no destination should be rejected when the content is built, rather than showing a blank screen.

Today the class keeps a `mode` and an `arg` and decides everything inside `h`. The first check is `mode == 0`, which draws `TvScreens.RadioScreen`. The next is `mode == 2`, which looks up a `VoiceSearchState` and draws `VoiceSearchScreen`. The last is `mode == 1`, which looks up a `LyricsLoader` and draws `PlayerScreen`. That branch has no return of its own and falls through to the final `return Unit.INSTANCE`. The search and now_playing branches both spell out the same two steps. They cast `composer.k(AndroidCompositionLocals_androidKt.getLocalContext())` to a `ViewModelStoreOwner`, then call `ViewModelKt.viewModel(type, owner, null, null, null, composer.real, 0, 28)`. Only the class literal differs. Each branch also casts `composerArg` to `O.p_2` on its own.

The real gap is what happens outside 0, 1 and 2. The constructor takes any int, and `h` simply skips every branch and returns `Unit.INSTANCE`. For `new SimpleRouteContent(3, x)`, the object builds fine and the destination composes to nothing. The mistake only shows up as an empty screen at runtime, far from where the number was written. Today the destinations are registered with the literals 2, 0 and 1, so nothing is broken yet. The numbers are bare, though, and a fourth destination or a typo would fail silently.

My plan is to check the mode once, in the constructor, and throw an `IllegalArgumentException` naming the bad mode. Then `h` can trust it. I'll give the three modes names (`RADIO`, `NOW_PLAYING`, `SEARCH`) as public static final ints with the existing values 0, 1 and 2. The constructor check and the dispatch both use these names. Existing call sites that pass the literals keep compiling and get the same screens.

`h` becomes a single cast of `composerArg` followed by a switch on `mode`. Each case hands the composer to a private method per destination: `radio`, `nowPlaying` and `search`. Each method keeps its screen call exactly as it is now, with the same arguments and the same trailing 0. The two existing comments move onto the methods they describe. The duplicated store lookup becomes one private generic helper, `storeViewModel`, bounded by `ViewModel`. That bound needs an import of `androidx.lifecycle.ViewModel`, from the library the file already uses. `LyricsLoader` and `VoiceSearchState` are probably `ViewModel` subclasses, since they are already passed to `ViewModelKt.viewModel`.

I am deliberately not folding the radio branch into that helper. It goes through `RouteContent.viewModel(RadioViewModel.class, composer)`, which is a separate path that probably scopes the model differently. Routing it through the activity store would change which instance the radio screen sees. I'm also not turning the modes into an enum or splitting the class into three. Callers construct it with `(int, Object)` and read the public `mode` and `arg` fields may be read elsewhere, so those stay as they are. I'm not adding a `default` that throws inside `h` either. Once the constructor rejects unknown modes, that branch could never run. The switch simply ends at the shared `return Unit.INSTANCE`.

Some edge cases need care. The search destination still accepts either an `r4.c_2` or a `functions.Consumer` as `arg`, with the same instanceof test and the same wrapping lambda. now_playing still casts `arg` to `RouteController` and passes `navController::goBack`. Radio still builds `new NavigateLambda((RouteController) arg, 2)`. A wrong `arg` type still fails with the same cast exception as before, at composition time or, for search, when a card is clicked; this change is only about the mode. The header comment gains a sentence saying other modes are rejected. Its existing description of the three modes remains true.

Two examples. `new SimpleRouteContent(1, controller)` today reaches the third if and draws `PlayerScreen` over the store's `LyricsLoader`. Under the new shape it hits `case NOW_PLAYING` and makes the same call through the helper. `new SimpleRouteContent(3, controller)` today constructs, and `h` returns `Unit.INSTANCE` having drawn nothing. Now the constructor throws `IllegalArgumentException` with the message "Unknown route content mode 3". That failure is the one behaviour change a caller can notice.

A test should pin three things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 or 3 throws. Each valid mode reaches its own screen with the expected view model class.

@@ -2,11 +2,13 @@
  * Content of the radio (mode 0), now_playing (mode 1) and search (mode 2) destinations; arg is the
  * RouteController for modes 0 and 1 and the card callback for mode 2. Radio shows the radio screen over
  * the RadioViewModel, now_playing the player screen over the LyricsLoader, search VoiceSearchScreen
- * over the VoiceSearchState, each view model from the activity's store.
+ * over the VoiceSearchState, each view model from the activity's store. Any other mode is rejected when
+ * the content is built.
  */
 package navigation;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
@@ -26,38 +28,60 @@
 import voicesearch.VoiceSearchKt;
 
 public final class SimpleRouteContent implements r4.g_2 {
+  public static final int RADIO = 0;
+  public static final int NOW_PLAYING = 1;
+  public static final int SEARCH = 2;
+
   public final int mode;
   public final Object arg;
 
   public SimpleRouteContent(int mode, Object arg) {
+    if (mode != RADIO && mode != NOW_PLAYING && mode != SEARCH) {
+      throw new IllegalArgumentException("Unknown route content mode " + mode);
+    }
     this.mode = mode;
     this.arg = arg;
   }
 
   @Override
   public final Object h(Object scope, Object entryArg, Object composerArg, Object changedArg) {
-    if (mode == 0) {
-      // A station opens its detail route.
-      TvScreens.RadioScreen(RouteContent.viewModel(RadioViewModel.class, (O.p_2) composerArg),
-          (r4.c_2) new NavigateLambda((RouteController) arg, 2)::invoke, ModifierCompanion.INSTANCE, (O.p_2) composerArg, 0);
-      return Unit.INSTANCE;
-    }
-    if (mode == 2) {
-      O.p_2 composer = (O.p_2) composerArg;
-      ViewModelStoreOwner owner = (ViewModelStoreOwner) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-      VoiceSearchState viewModel = ViewModelKt.viewModel(VoiceSearchState.class, owner, null, null, null, composer.real, 0, 28);
-      r4.c_2 onCardClick = arg instanceof r4.c_2 ? (r4.c_2) arg : card -> ((functions.Consumer) arg).invoke(card);
-      VoiceSearchKt.VoiceSearchScreen(viewModel, onCardClick, a0.l_2.a, composer, 0);
-      return Unit.INSTANCE;
-    }
-    if (mode == 1) {
-      // now_playing: the player screen over the activity's LyricsLoader; back leaves the route.
-      O.p_2 composer = (O.p_2) composerArg;
-      ViewModelStoreOwner owner = (ViewModelStoreOwner) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-      LyricsLoader viewModel = ViewModelKt.viewModel(LyricsLoader.class, owner, null, null, null, composer.real, 0, 28);
-      RouteController navController = (RouteController) arg;
-      PlayerScreens.PlayerScreen(viewModel, navController::goBack, a0.l_2.a, composer, 0);
+    O.p_2 composer = (O.p_2) composerArg;
+    switch (mode) {
+      case RADIO:
+        radio(composer);
+        break;
+      case NOW_PLAYING:
+        nowPlaying(composer);
+        break;
+      case SEARCH:
+        search(composer);
+        break;
     }
     return Unit.INSTANCE;
   }
+
+  // A station opens its detail route.
+  private void radio(O.p_2 composer) {
+    TvScreens.RadioScreen(RouteContent.viewModel(RadioViewModel.class, composer),
+        (r4.c_2) new NavigateLambda((RouteController) arg, 2)::invoke, ModifierCompanion.INSTANCE, composer, 0);
+  }
+
+  // now_playing: the player screen over the activity's LyricsLoader; back leaves the route.
+  private void nowPlaying(O.p_2 composer) {
+    LyricsLoader viewModel = storeViewModel(LyricsLoader.class, composer);
+    RouteController navController = (RouteController) arg;
+    PlayerScreens.PlayerScreen(viewModel, navController::goBack, a0.l_2.a, composer, 0);
+  }
+
+  private void search(O.p_2 composer) {
+    VoiceSearchState viewModel = storeViewModel(VoiceSearchState.class, composer);
+    r4.c_2 onCardClick = arg instanceof r4.c_2 ? (r4.c_2) arg : card -> ((functions.Consumer) arg).invoke(card);
+    VoiceSearchKt.VoiceSearchScreen(viewModel, onCardClick, a0.l_2.a, composer, 0);
+  }
+
+  // The view model of the given class from the activity's store, which the local context provides.
+  private static <T extends ViewModel> T storeViewModel(Class<T> type, O.p_2 composer) {
+    ViewModelStoreOwner owner = (ViewModelStoreOwner) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+    return ViewModelKt.viewModel(type, owner, null, null, null, composer.real, 0, 28);
+  }
 }
